Searching the book album only finds titles that contain the search text exactly as typed. Words in another order, a capital letter, a missing accent or a doubled space give an empty result, and a title that is the search text can sit below ones that merely contain it inside a longer word. Make the search forgiving: every typed word must occur in the title, in any order, ignoring case, accents and spacing. Show the closest matches first and keep the existing order among equals. Text of blanks only should act like empty text. The listener must still receive the text as typed.

The search step in the background task is one condition: it lowercases the title with Locale.US and asks whether the result contains mSearchText. Whatever passes goes into searchList in the order it came, and that list becomes mChildList. So the search is a plain substring test on the whole typed text, with no notion of words and no notion of a better or worse match.

Only one side of that comparison is lowercased. mSearchText goes in untouched, so a capital in it can never match a title that has just been turned to lower case. It may be that the screen lowercases the text before handing it over, which still has to be checked, but this code should not depend on it. Doing the same preparation on both sides in one place settles the matter whatever the screen does.

Take the title "The Art of War" and the text "war art". Today the title becomes "the art of war", which does not contain "war art", so the entry is dropped although both words are plainly there. With the text "Art" the entry is dropped as well, because of the capital. Under the new lines the first text becomes the words "war" and "art", both are found, both start a word, and the entry is kept with RANK_WORDS. The second becomes "art", starts a word inside the title, and gets RANK_PHRASE.

The order is the other half of the problem. Suppose the search items come as "Cartoon Basics", "The Art of War" and "Art", and the text is "art". All three pass the present test and stay in that order, so the exact title comes last. With ranking, "Art" gets RANK_EXACT, "The Art of War" gets RANK_PHRASE and "Cartoon Basics" gets RANK_PARTS, so the list comes out in reverse, which is what someone typing "art" expects.

I put the matching into a small nested class, SearchQuery, rather than growing the condition inside the loop. The typed text has to be prepared once and then compared with many titles, so an object holding the prepared phrase and its words fits well. It also keeps the rules for a good match in one place, where they can be tested without starting a task or filling a cache.

The preparation in simplify lowercases first and then decomposes, strips combining marks and composes again. Lowercasing comes first because some capitals, such as the dotted I, leave a combining mark behind when lowercased, and that mark should go too. I strip only the combining diacritical marks block instead of every mark, because marks in other scripts, the Japanese voicing marks for instance, make a different letter. Composing at the end puts Hangul syllables back together, so a typed syllable does not match half of another one, and a title stored in decomposed form compares equal to a composed query.

Spacing is handled in the same method: any run of white space or Unicode separators becomes one plain space, and the ends are trimmed. The class \p{Z} matters here because an ideographic space is not covered by \s. After that, splitting the phrase on a single space gives no empty words, and the phrase can be compared with a title whose own spacing is uneven.

For the order I considered sorting the matches with a comparator. That would need the rank stored next to each item or computed again on every comparison, and computing it involves normalising the title. Since there are only five ranks, I collect into one list per rank and join the lists at the end. Each title is then ranked once, and items of equal rank keep the order they had, with no sort whose stability I have to rely on.

Album mode keeps using MainUtil.sortList behind its check on mSearching, so the user's sort settings are not involved in the search order. The comment beside that call says search results keep their cached order, which stops being true, so it has to be reworded. List positions are given out after the search step, probably in the loop that follows the sort, so they should simply follow the new order.

Blank text needs a decision. At present "  " counts as a search, because TextUtils.isEmpty only looks at the length, and it would match titles that happen to contain two spaces. Once trimmed there are no words left, and a rule that every word must occur would accept everything. I therefore derive searched from the prepared query: blank text leaves it false, exactly as empty or null text does, and the result is an empty list. rank also answers RANK_NONE for a query without words, so the class is safe when used directly.

Word starts are judged by the character before the match: position zero, or anything that is not a letter or digit. A word in brackets or after a hyphen therefore counts as starting a word. The helper has to look past the first hit, since in "Cartoon Art" the first "art" lies inside a word and only the second one qualifies. It reads the preceding code point rather than the preceding char, so letters outside the basic plane are judged properly.

An entry the present test accepts should remain in the result. If the lowercased title contains the whole text, it contains each of its words, and both sides go through the same simplification. The one thing that grows is the number of hits, since accents, word order and spacing no longer exclude anything. An entry with an empty title is still left out, because its simplified title is empty.

What goes out to the listener should not change in form. config.title carries mSearchText, and I leave it as the typed text, since a screen may well show it or compare it with its input field. The prepared phrase stays inside the query object. The owner is constructed as before with a context, a flag and a listener, so the code that creates it needs no change, and mQuery keeps holding the raw text.

Tests should pin rank directly: "art" against "Art", "Art History", "The Art of War" and "Cartoon Basics" gives 0, 1, 2 and 4, and "war art" against "The Art of War" gives 3. Beyond that, "pokemon" must find "Pokémon", a text with one word missing from the title must give RANK_NONE, and blank text must report isEmpty. One test of the whole task should check that two entries of equal rank keep their relative order and that config.title is the text as typed, capitals included.

@@ -6,6 +6,9 @@
  * items, marks checked, selected and path-matched entries, and hands everything to the listener
  * through onLoaded as a ListTaskConfig. Non-search results are written back to the album cache, so
  * later runs start from them instead of the database.
+ *
+ * A search keeps the items whose title contains every typed word, in any order and without regard
+ * to case, accents or spacing, and lists the closest matches first.
  */
 package com.mycompany.app.list.book;
 
@@ -27,9 +30,11 @@
 import com.mycompany.app.soulbrowser.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Keeps at most one live task in mTask. mSearching and mQuery are read only when a ListTask is
@@ -39,6 +44,10 @@
 {
     public ListTask mTask;
     public boolean mSearching;
+    /**
+     * The search text exactly as typed. It is prepared for matching only inside the task, through
+     * SearchQuery.
+     */
     public String mQuery;
     public Context mContext;
     /**
@@ -177,6 +186,123 @@
             }
             // Packs index and page into one sort value; index 3 with page 4 gives 34.
             item.sortIndex = item.index * 10 + item.page;
+        }
+    }
+
+    /**
+     * A typed search text, prepared once and then compared with many titles. A title matches when
+     * it contains every word of the text; the rank tells how close the match is, and a lower rank
+     * is a closer match.
+     */
+    public static class SearchQuery
+    {
+        /** The title does not contain every word. */
+        public static final int RANK_NONE = -1;
+        /** The title is the search text. */
+        public static final int RANK_EXACT = 0;
+        /** The title begins with the search text. */
+        public static final int RANK_PREFIX = 1;
+        /** The whole search text stands in the title, starting at a word. */
+        public static final int RANK_PHRASE = 2;
+        /** Every word of the search text starts a word of the title. */
+        public static final int RANK_WORDS = 3;
+        /** At least one word is found only inside a longer word. */
+        public static final int RANK_PARTS = 4;
+        /** Number of ranks a matching title can have. */
+        public static final int RANK_COUNT = 5;
+
+        private static final Pattern ACCENTS =
+                Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+        private final String mPhrase;
+        private final String[] mWords;
+
+        public SearchQuery(String text)
+        {
+            mPhrase = simplify(text);
+            mWords = mPhrase.isEmpty() ? new String[0] : mPhrase.split(" ");
+        }
+
+        /**
+         * True when the text holds no word at all, as with null, empty or blank text.
+         */
+        public boolean isEmpty()
+        {
+            return mWords.length == 0;
+        }
+
+        /**
+         * Returns one of the RANK values for the title. For example, "war art" gives RANK_WORDS
+         * for "The Art of War", and "art" gives RANK_PARTS for "Cartoon Basics".
+         */
+        public int rank(String title)
+        {
+            String simple = simplify(title);
+            if (isEmpty() || simple.isEmpty())
+            {
+                return RANK_NONE;
+            }
+
+            boolean wordStarts = true;
+            for (String word : mWords)
+            {
+                if (!simple.contains(word))
+                {
+                    return RANK_NONE;
+                }
+                wordStarts = wordStarts && startsWord(simple, word);
+            }
+
+            if (simple.equals(mPhrase))
+            {
+                return RANK_EXACT;
+            }
+            if (simple.startsWith(mPhrase))
+            {
+                return RANK_PREFIX;
+            }
+            if (startsWord(simple, mPhrase))
+            {
+                return RANK_PHRASE;
+            }
+            return wordStarts ? RANK_WORDS : RANK_PARTS;
+        }
+
+        /**
+         * Lowercases the text, drops accents and turns each run of white space into one space.
+         * The text is composed again at the end, so Hangul syllables are compared as a whole.
+         */
+        private static String simplify(String text)
+        {
+            if (TextUtils.isEmpty(text))
+            {
+                return "";
+            }
+            // Lowercasing comes first, because it can leave a combining mark behind.
+            String simple = text.toLowerCase(Locale.US);
+            simple = Normalizer.normalize(simple, Normalizer.Form.NFD);
+            simple = ACCENTS.matcher(simple).replaceAll("");
+            simple = Normalizer.normalize(simple, Normalizer.Form.NFC);
+            return SPACES.matcher(simple).replaceAll(" ").trim();
+        }
+
+        /**
+         * Checks every occurrence of part, since the first one may lie inside a word while a later
+         * one starts a word.
+         */
+        private static boolean startsWord(String title, String part)
+        {
+            int pos = title.indexOf(part);
+            while (pos != -1)
+            {
+                if (pos == 0 || !Character.isLetterOrDigit(title.codePointBefore(pos)))
+                {
+                    return true;
+                }
+                pos = title.indexOf(part, pos + 1);
+            }
+            return false;
         }
     }
 
@@ -253,10 +379,13 @@
             // A non-empty mPath turns on path matching, which sets mFound on each child.
             mHasQuery = !TextUtils.isEmpty(mPath);
             List<Long> updateList = null;
+            SearchQuery query = null;
             boolean searched = false;
             if (mSearching)
             {
-                searched = !TextUtils.isEmpty(mSearchText);
+                // Text without any word, such as blanks only, counts as no search text.
+                query = new SearchQuery(mSearchText);
+                searched = !query.isEmpty();
             }
             else if (listAlbum.mListener != null)
             {
@@ -272,7 +401,7 @@
 
             mChildList = new ArrayList<>();
             List<MainItem.ChildItem> buffer = null;
-            // In search mode with empty text, buffer stays null, so the list is empty and the
+            // In search mode with empty or blank text, buffer stays null, so the list is empty and the
             // database is not read, because the database fallback requires album mode.
             if (mSearching)
             {
@@ -413,19 +542,31 @@
             // 제목 검색
             if (searched && !mChildList.isEmpty())
             {
+                // One list per rank; joined in rank order they put the closest matches first,
+                // while items of equal rank keep their cached order.
+                List<List<MainItem.ChildItem>> rankLists = new ArrayList<>();
+                for (int i = 0; i < SearchQuery.RANK_COUNT; i++)
+                {
+                    rankLists.add(new ArrayList<MainItem.ChildItem>());
+                }
+                for (MainItem.ChildItem item : mChildList)
+                {
+                    if (cancelled)
+                    {
+                        return null;
+                    }
+                    // Keeps only the items whose title contains every word of the search text.
+                    int rank = query.rank(item.title);
+                    if (rank != SearchQuery.RANK_NONE)
+                    {
+                        rankLists.get(rank).add(item);
+                    }
+                }
+
                 ArrayList<MainItem.ChildItem> searchList = new ArrayList<>();
-                for (MainItem.ChildItem item : mChildList)
-                {
-                    if (cancelled)
-                    {
-                        return null;
-                    }
-                    // Keeps only the items whose lowercased title contains the search text.
-                    if (!TextUtils.isEmpty(item.title) && item.title.toLowerCase(
-                            Locale.US).contains(mSearchText))
-                    {
-                        searchList.add(item);
-                    }
+                for (List<MainItem.ChildItem> rankList : rankLists)
+                {
+                    searchList.addAll(rankList);
                 }
                 mChildList = searchList;
             }
@@ -436,7 +577,8 @@
                 // 정렬
                 if (!mSearching)
                 {
-                    // Sorting runs only in album mode; search results keep their cached order.
+                    // Sorting runs only in album mode; search results are already ordered by how
+                    // closely they match.
                     MainUtil.sortList(mChildList, MainUtil.getListComparator(
                             PrefList.bookGroup, PrefList.bookSort, PrefList.mBookAsc));
                 }
@@ -671,6 +813,7 @@
                 config.position = mFirstPosition;
                 config.childItem = mSelected;
                 config.isAlbumList = mUseAdapter;
+                // The text as typed, not the simplified form used for matching.
                 config.title = mSearchText;
                 listAlbum.mListener.onLoaded(config);
             }
